A wall block can be switched into one of its click looks (locked, stitched, stitching, unlocked-selected), but there is no way to take that look off again without calling setState. That call has side effects. For an unbound block it overwrites the label with the placeholder, and for a bound block the caller has to know to pass an empty name. Callers also cannot ask which click look is showing. And after setIsbound nothing brings the background in line with the new flag.

I want a block to drop its click look and return to the background that matches its binding, with the label untouched. I also want it to report which click look, if any, is on top.

Today the block's background is decided purely by whichever call touched it last. setState writes isbound and then picks selector_wall_bg_bound or selector_wall_bg, plus a label. The four click methods, clicklock, clickStitched, clickStitching and clickunlock, each call setBg with their own drawable and nothing else. setBg replaces the whole background of block_bg, so a click look completely hides the state-driven background. Nothing remembers that it happened.

Going back is awkward. The only route to the resting look is setState, and setState is really about binding. It also writes the label. setState(false, anything) always puts the placeholder string resource into block_text. So a block whose text was set by setText loses it just to have its background reset. For a bound block, setState(true, "") happens to keep the label, because the name is only applied when it is non-empty. Callers have to know that trick, and they have to pass the right flag themselves even though the view already holds it.

setIsbound has a related gap. It flips the flag but draws nothing, so the background can sit on the unbound selector while isIsbound() returns true. The class comment admits the disagreement. Nothing offers a way to resolve it short of a full setState.

The other missing piece is knowledge of the current look. The drawing-paper views call clicklock, clickStitched and clickunlock on blocks during selection and stitching. To know whether a block is currently showing one of those, they would have to keep a parallel record. The view is the one place that knows for certain which call was last.

So I keep a small field, highlight, that records which click background is on top. It starts at a "none" value. Each click method sets it to its own value right after its setBg call. setState resets it to none, because setState replaces the background with the state-driven one. A getter, getHighlight, exposes the value. A convenience isHighlighted answers the common yes/no question. clearHighlight resets the field to none and re-applies selector_wall_bg_bound or selector_wall_bg according to isbound. It never touches block_text or windowstv. That last method is also the way to make the drawing follow a prior setIsbound.

I use public int constants rather than an enum or the drawable id. The file otherwise works in plain ints for ids and sizes. Comparing drawable resource ids from outside would tie callers to drawables that are an implementation detail. An enum would be a bigger shape than this small view needs. The values are HIGHLIGHT_NONE, HIGHLIGHT_LOCKED, HIGHLIGHT_STITCHED, HIGHLIGHT_STITCHING and HIGHLIGHT_UNLOCKED, one per click method plus none. Callers must refer to them by name, so they are part of the feature. I also considered reapplying the pre-click background by remembering the last drawable passed to setBg. That would restore a stale look after setIsbound, though, and deriving the background from isbound is exactly what setState already does.

Two examples show the difference. First, a bound block with label "CH1" gets clicklock. Today its background is window_block_clicked. Restoring needs setState(true, ""), which gives selector_wall_bg_bound and keeps "CH1". With the change, getHighlight() returns HIGHLIGHT_LOCKED after clicklock. clearHighlight() then gives selector_wall_bg_bound with "CH1" still shown, and getHighlight() returns HIGHLIGHT_NONE. Second, an unbound block has setText("Foo") and then clickStitching. Today the only reset is setState(false, …), which leaves selector_wall_bg and the placeholder text, so "Foo" is gone. With clearHighlight the background is selector_wall_bg and the label stays "Foo".

Some edge cases. Calling clearHighlight with no highlight set is harmless. It simply re-applies the state background, which also covers the setIsbound case: setIsbound(true) on a block showing selector_wall_bg, then clearHighlight, yields selector_wall_bg_bound. Calling two click methods in a row leaves the field on the later one, matching what is drawn. Existing behaviour of every current call stays as it is. The click methods still change only the background, and setState still sets the same drawable and label. The only new effect on those paths is the field write. toString keeps its exact output, so anything logging it sees the same text.

Several comments become stale and need mending. The class header says the most recent of setState and the click methods decides the look; clearHighlight now joins that list. The isbound comment says only setState changes the drawing. The setBg comment names only setState and the click calls. The comment over clicklock says only the background changes; that is still true of the view, but it should mention that the highlight is recorded.

A test should pin down several things. getHighlight is HIGHLIGHT_NONE on a freshly constructed view. Each click method sets its own constant. setState returns the value to none. clearHighlight returns it to none, leaves getTextStr() unchanged, and picks the background from isIsbound() rather than from the last setState argument. The setIsbound-then-clearHighlight sequence is the one most likely to regress, so it deserves its own case.

@@ -3,8 +3,9 @@
  * this view, and callers store the block's id, size and four edge coordinates on it. Its look is
  * driven by background swaps: setState picks the bound or unbound background and label, and the
  * click* methods replace only the background. The binding flag, background and label can therefore
- * disagree if setIsbound or a click* method is called after setState. The most recent of setState
- * and the click* methods decides what the block shows.
+ * disagree if setIsbound or a click* method is called after setState. The most recent of setState,
+ * the click* methods and clearHighlight decides what the block shows; getHighlight reports which
+ * click* background, if any, is currently on top.
  */
 package com.calmetia.univiewkeyboard.decoderapp.view.custom;
 
@@ -141,10 +142,25 @@
         this(context, attrs, 0);
     }
     /**
-     * Starts unbound; both setIsbound and setState write it, but only setState also changes what
-     * is drawn.
+     * Starts unbound; both setIsbound and setState write it, but only setState changes what is
+     * drawn at once. After setIsbound, clearHighlight brings the background in line with it.
      */
     private boolean isbound = false;
+
+    /** No click* background is on top; the background follows the binding state. */
+    public static final int HIGHLIGHT_NONE = 0;
+    /** clicklock was the last call to change the background. */
+    public static final int HIGHLIGHT_LOCKED = 1;
+    /** clickStitched was the last call to change the background. */
+    public static final int HIGHLIGHT_STITCHED = 2;
+    /** clickStitching was the last call to change the background. */
+    public static final int HIGHLIGHT_STITCHING = 3;
+    /** clickunlock was the last call to change the background. */
+    public static final int HIGHLIGHT_UNLOCKED = 4;
+    /**
+     * Which click* background is on top; setState and clearHighlight reset it to HIGHLIGHT_NONE.
+     */
+    private int highlight = HIGHLIGHT_NONE;
 
     /**
      * Both shorter constructors chain here, so every construction path inflates the layout exactly
@@ -206,8 +222,8 @@
     }
 
     /**
-     * Replaces the whole background of block_bg, which is why the last of setState and the click*
-     * calls wins.
+     * Replaces the whole background of block_bg, which is why the last of setState, clearHighlight
+     * and the click* calls wins.
      */
     private void setBg(int rid){
         block_bg.setBackgroundResource(rid);
@@ -220,6 +236,7 @@
     */
    public void setState(boolean isHasDecide , String channelName){
        isbound = isHasDecide;
+       highlight = HIGHLIGHT_NONE;
        if(isHasDecide){
            /*绑定后显示绑定*/
            setBg(R.drawable.selector_wall_bg_bound);
@@ -234,23 +251,49 @@
    }
 
     /**
-     * Like the next three methods, this changes only the background; isbound and the label stay as
-     * they were.
+     * Like the next three methods, this changes only the background and records it as the current
+     * highlight; isbound and the label stay as they were.
      */
     public void clicklock(){
         setBg(R.drawable.window_block_clicked);
+        highlight = HIGHLIGHT_LOCKED;
     }
     public void clickStitched(){
         setBg(R.drawable.window_block_stitched);
+        highlight = HIGHLIGHT_STITCHED;
     }
     public void clickStitching(){
         setBg(R.drawable.window_block_stitching);
+        highlight = HIGHLIGHT_STITCHING;
     }
     /**
      * 解锁窗口
      */
     public void clickunlock(){
         setBg(R.drawable.shape_wall_bg_block_selected);
+        highlight = HIGHLIGHT_UNLOCKED;
+    }
+
+    /**
+     * @return the click* background currently on top, one of the HIGHLIGHT_ constants
+     */
+    public int getHighlight() {
+        return highlight;
+    }
+
+    /**
+     * 当前窗口是否显示点击效果
+     */
+    public boolean isHighlighted() {
+        return highlight != HIGHLIGHT_NONE;
+    }
+
+    /**
+     * 取消点击效果：恢复与当前绑定状态对应的背景，不修改窗口文本
+     */
+    public void clearHighlight() {
+        highlight = HIGHLIGHT_NONE;
+        setBg(isbound ? R.drawable.selector_wall_bg_bound : R.drawable.selector_wall_bg);
     }
 
     @Override
